In PasswordCipher, the AES scheme is spread through wrap. The algorithm is tested once to decide whether a salt exists and again to build the cipher. In between, the salt is nullable, so the AES branch has to check for a missing or badly sized salt that cannot occur there. Please restructure this so that everything specific to AES hangs off a single algorithm decision, and so that reading the salt and deriving the key can each be understood separately. Existing dictionaries must still open exactly as before, with the same errors for truncated streams and crypto failures.

The awkwardness in wrap comes from one question being asked twice. The method first compares algorithm with CipherAlgorithm.AES to choose between a 16-byte array and null, then fills that array through a null-safe call, and then branches on the algorithm again inside the when. Everything the first test establishes is lost by the time the second one runs, because the only thing carried between them is a mutable ByteArray? variable.

That loss is why the AES branch opens with a guard on salt being null, empty, or not a multiple of 16. For AES the array is always created with 16 elements and nothing reassigns the variable afterwards, so none of the three conditions can be true there. The guard mostly exists to satisfy the compiler about nullability, yet it reads as though some input could trigger it. Anyone studying the format has to trace the variable back to the top of the method to find out that none can.

The cure is to let the when be the only place that looks at the algorithm. Its AES branch asks for the salt, asks for the key and then sets up the cipher. The salt becomes a plain non-null ByteArray in a val, obtained at the point where it is needed, and the guard has nothing left to protect. I let it go, along with its message, because no argument to wrap can produce that message today.

I consider keeping the salt at the top and merely making it non-null, but then a call with another algorithm would consume 16 bytes from a stream that is left untouched today. I also consider a table of per-algorithm parameters, salt length included. With only AES handled through a salt, that would be structure for a case that does not exist. Two small private functions, readSalt and deriveKey, are enough. A further scheme can then be given its own branch without another test at the top of wrap, and it can use either function if it happens to fit.

For readSalt I keep the existing loop and its use of it as the array name, and give it a ByteArray(16) through also, which hands the filled array back as the result. The comment about consuming the salt before decryption belongs there too, since that ordering is part of the format. For deriveKey I keep the iteration count, the key length, the PBKDF2WithHmacSHA1 factory and the final SecretKeySpec exactly as they are. Any change in those values would make existing dictionaries unreadable, so this part is a move and nothing more.

The point that needs most care is the try block. Reading the salt happens before it today, whereas in the new shape it happens inside it. The catch clause only takes GeneralSecurityException, and IOException is not a subclass of that, so a failure while reading the salt still leaves wrap as it is and is not rewrapped as "Reading error.". Key derivation is already inside the try, and because deriveKey is called from there, a failure in the factory is still converted to IOException just as it is now.

Take an AES call with version 13 and a stream that starts with a full salt. Under the present code the array has 16 elements, 16 % 16 is 0 so the guard passes, 2 shl 13 gives 16384 iterations, and 16 * 8 gives a 128-bit key; the same salt then goes into the IvParameterSpec. Under the new code readSalt returns those same 16 bytes, deriveKey computes 16384 and 128 from them, and the same array reaches IvParameterSpec. With a stream of only 10 bytes, both versions fail while reading the salt, before any key is derived.

For callers nothing moves. wrap keeps its name, parameters and return type, and the constructor is untouched, so CipherFactory can go on building the object with PasswordCipher(password). Both new functions are private, which matters because the class is open: a subclass neither sees them nor can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. One should decrypt a known AES stream at version 13 and at a low version such as 0, where the count is 2, and compare the plain bytes. Another should pass a 10-byte stream and check that the exception is the direct salt failure without a security exception as its cause. A third should pass an algorithm other than AES, if the enum has one, and check that the stream's position has not advanced.

@@ -26,18 +26,10 @@
     private val checksum: Byte =
         (Hashing.crc32().hashString(password, StandardCharsets.UTF_8).asInt() % 255).toByte()
 
-    fun wrap(`in`: InputStream, algorithm: CipherAlgorithm, version: Int): InputStream {
-        var salt: ByteArray?
-
-        // Try to get salt
-        if (algorithm == CipherAlgorithm.AES)
-            salt = ByteArray(16)
-        else
-            salt = null
-
+    private fun readSalt(`in`: InputStream): ByteArray =
         // The salt bytes are consumed before decryption starts, so the cipher sees only the data
         // after them; a stream shorter than 16 bytes fails here.
-        salt?.let {
+        ByteArray(16).also {
             var pos = 0
             while (pos < it.size) {
                 val ch = `in`.read()
@@ -47,23 +39,13 @@
             }
         }
 
+    fun wrap(`in`: InputStream, algorithm: CipherAlgorithm, version: Int): InputStream {
         try {
             return when (algorithm) {
                 CipherAlgorithm.AES -> {
-                    if (salt == null || salt.isEmpty() || salt.size % 16 != 0)
-                        throw IllegalArgumentException("Invalid salt length ${salt?.size}. MUST be block size multiple.")
-
-                    // Iterations double with each version: the default version 13 gives 2 shl 13 =
-                    // 16384.
-                    val iterations = 2 shl version
-
-                    // Key length in bits follows the salt size, so 16 bytes give a 128-bit AES
-                    // key.
-                    val kspec = PBEKeySpec(password.toCharArray(),
-                        salt, iterations, salt.size * 8)
-                    val skey: SecretKey = SecretKeyFactory.getInstance(
-                        "PBKDF2WithHmacSHA1").generateSecret(kspec)
-                    val skeyspec = SecretKeySpec(skey.encoded, "AES")
+                    // The salt serves twice: as PBKDF2 salt and as the CBC IV.
+                    val salt = readSalt(`in`)
+                    val skeyspec = deriveKey(salt, version)
                     val ivspec = IvParameterSpec(salt)
 
                     val cph = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -79,4 +61,16 @@
         }
     }
 
+    private fun deriveKey(salt: ByteArray, version: Int): SecretKeySpec {
+        // Iterations double with each version: the default version 13 gives 2 shl 13 = 16384.
+        val iterations = 2 shl version
+
+        // Key length in bits follows the salt size, so 16 bytes give a 128-bit AES key.
+        val kspec = PBEKeySpec(password.toCharArray(),
+            salt, iterations, salt.size * 8)
+        val skey: SecretKey = SecretKeyFactory.getInstance(
+            "PBKDF2WithHmacSHA1").generateSecret(kspec)
+        return SecretKeySpec(skey.encoded, "AES")
+    }
+
 }
